The numeric component field marks every missing value as an error, even when the measurement is optional and may rightly stay blank. Let a screen say that a value is optional, so that a blank field looks normal there. Existing calls must keep compiling and behaving as they do.

The error flag in `ComponentDoubleValueTextField` is `component.floatValue == null`, and it goes straight to `isError`. That treats every component as mandatory. A caller has no parameter to say otherwise, so an optional reading that nobody has filled in looks like a mistake. When optional fields are marked in the same way as required ones, the marking no longer tells the user which values still have to be entered.

Whether a value is required is the screen's decision, so I want it as an `isRequired` argument. `Task.Component` may already carry something similar, but that would have to be checked, and an explicit argument does not depend on it. The flag should still read `component.floatValue` and not the typed text, because the existing comment says that the error follows the stored value. The new condition therefore only adds `isRequired &&` in front of the present check.

The placement of the argument needs care. `onComponentFocus` is the last parameter, so a defaulted Boolean after it would break callers that pass the callback as a trailing lambda. A defaulted Boolean before it would break callers that pass the callback by position. I prefer an overload in which `isRequired` has no default. The present signature stays as it is and forwards with `isRequired = true`. A call without the new argument can only match the old signature, so resolution is not ambiguous.

With `floatValue` null, the flag is true today; it stays true through the old signature and becomes false with `isRequired = false`. With `floatValue` 2.5, the flag is false in every case. The comment beside `isError` has to mention the requirement, since null alone no longer decides the result. A test should pin down the null case for both settings and for the old signature, and check that the forwarding signature still passes `onComponentFocus` on.

@@ -26,6 +26,27 @@
     label: String,
     onComponentFocus: ((Any?) -> Unit)? = null
 ) {
+    // Callers that do not say otherwise get a required value.
+    ComponentDoubleValueTextField(
+        modifier = modifier,
+        component = component,
+        viewModel = viewModel,
+        label = label,
+        isRequired = true,
+        onComponentFocus = onComponentFocus
+    )
+}
+
+// With isRequired set to false, a missing value is not marked as an error.
+@Composable
+fun ComponentDoubleValueTextField(
+    modifier: Modifier,
+    component: Task.Component?,
+    viewModel: WorkOrderViewModel,
+    label: String,
+    isRequired: Boolean,
+    onComponentFocus: ((Any?) -> Unit)? = null
+) {
     // A null component renders nothing at all.
     if (component != null) {
         // "#.####" keeps up to four fractional digits and drops trailing zeros, so 2.50 shows as
@@ -44,7 +65,7 @@
         val newValue = floatValue.value
         // Reads the component rather than the typed text, so the error flag follows the stored
         // value.
-        val showError = component.floatValue == null // Check if the value is null
+        val showError = isRequired && component.floatValue == null // Optional values may be null
 
         val keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
@@ -64,7 +85,7 @@
             onFocusChange = { focused -> if (focused == true) onComponentFocus?.invoke(component) },
             readOnly = false,
             hint = label,
-            isError = showError, // Show error if the value is null
+            isError = showError, // Show error if a required value is null
             keyboardOptions = keyboardOptions,
         )
     }
